The EPG class can page through a channel's whole schedule for a time window, but only over the ordinary event list. For the UTC event list there is just the single-page call that takes a ready-made filter, offset and count. Anyone who wants a window of UTC events has to build the filter and repeat the paging loop themselves, including the stop rules. We want a channel, start-and-duration query for UTC events that checks its arguments and pages in the same way, and returns the same kind of list. The existing time-window getEvents must behave exactly as it does now.

Today the time-window getEvents(Channel, int, int) does three jobs in one body. It checks the channel, channel ID, start time and duration, and logs "getEPGEvents:one or more parameter is invalid." before returning null. It builds an EPGEventFilter from the start and duration, using LocalTimeManager for the dates and calendars. Then it loops, asking the executor for pages of ONETIME_OBTAINED_NUMBER events. It stops on a null page, a short page, a null last event, or a last event that ends after the window end. After each full page it moves the filter start to that last event's end.

On the UTC side the class offers only getUtcEvents(EPGEventFilter, int, int). It passes one page request to epgGetUtcEPGEvents and does no filter building and no looping. A caller who wants "all UTC events for this channel in the next hour" must rebuild the filter the way the time-window method does and copy the paging loop. That means copying the rule that only a full page goes on, the end-of-window check, and the moving of the filter start. That is a gap in this class's own job. The paging logic already exists here, and it is bound to one executor call only because that call is written inline.

The loop does not depend on which list it reads beyond that single fetch. Everything else works on the returned List<EPGEvent> and on EPGEvent.getEndTime(): the size checks, the last-event lookup, and the moving of the filter start. So the natural shape is to keep the existing body as a private worker that takes a flag saying which list to read. The public getEvents(Channel, int, int) then calls it with false, and a new public getUtcEvents(Channel, int, int) calls it with true. A small private fetchPage method picks between epgGetEPGEvents and epgGetUtcEPGEvents. Both are called with the same filter, offset and ONETIME_OBTAINED_NUMBER arguments that the class already passes today.

The code suggests another route: copy the whole loop into a second method that calls the UTC executor method. I reject that. The loop has several subtle stop rules and comments that describe them, and two copies would drift the first time someone touches one. A third option is a public boolean parameter on getEvents. That would change a method that overrides the base EPG class, and callers type against that base class. Keeping the overridden signature and adding a separately named public method leaves every current call untouched.

The new method is named getUtcEvents with a (Channel, int, int) signature. That matches the existing pairing of getEvents and getUtcEvents, which already differ only by the list they read. It overloads cleanly against getUtcEvents(EPGEventFilter, int, int) because the first parameter types differ. I leave off @Override because I do not rely on the base class declaring it. If the base class probably does declare such a method, this public one simply overrides it, and that still has to be checked.

The log texts must not change for the existing path. The worker computes a query name, "getEPGEvents" when the flag is false and "getUtcEPGEvents" when it is true. It uses that name in the four invalid-parameter messages and in the "(ChannelID = ..." trace line. For the ordinary path the concatenation gives exactly the old strings, such as "getEPGEvents:one or more parameter is invalid.". The UTC path gets messages that tell the two apart in the log. The other trace lines inside the loop, such as "index  = ", "offset = " and "count = ", are shared and stay as they are.

The argument checks stay identical for both paths. A null channel, a negative channel ID, a negative startTime, or a duration of zero or less gives null. For example, getUtcEvents(channel, 0, 0) logs "getUtcEPGEvents:one or more parameter is invalid." and returns null. getEvents(channel, 0, 0) still logs the old getEPGEvents text and returns null.

Filter building is shared unchanged. The start and end dates still come from LocalTimeManager().secondToDate. When getCalendarTime returns null, endDate stays null in both paths. The existing comment already explains that this disables the end-of-window stop, and that stays true for the UTC path, so it needs no change. One thing to keep an eye on is the comparison of the last event's end time with endDate. For the UTC list the returned end times probably use the same clock as the filter dates, because the executor accepts the same filter type for both lists. That assumption still has to be checked against the executor. The single-page getUtcEvents already relies on it, though, because it passes caller-built filters straight through.

The offset rule stays as it is. Pass n asks for offset (n - 1) * ONETIME_OBTAINED_NUMBER, even after the filter start has moved. I am not changing that here, because it would alter what getEvents returns today. I only extend the comment so it is clear the rule holds for whichever list is read. The null-page rule is shared through the same code: a null page returns whatever has been gathered.

Take getUtcEvents(channel, 0, 3600) where channel has ID 5. Today there is no such call, and the caller has to assemble a filter and loop. With the new lines the filter gets start secondToDate(0) and end secondToDate(3600), and fetchPage(filter, 0, true) asks epgGetUtcEPGEvents for offset 0 and count 1000. If that returns 250 events, 250 is below ONETIME_OBTAINED_NUMBER and those 250 come back at once. If it returns exactly 1000 and the last one ends before the window end, the filter start moves to that end time and pass two asks for offset 1000.

The same input through getEvents(channel, 0, 3600) behaves exactly as now. fetchPage(filter, 0, false) makes the very same epgGetEPGEvents(filter, 0, 1000) call the inline line made before. The caller who reads the present event, and the test that builds the class through the EPG base type, are unaffected. Neither touches the time-window path's signature, and the constructor does not change.

A few comments have to follow. The header comment describes only the time-window getEvents, so it gains a sentence saying getUtcEvents over a window pages the same way over the executor's UTC list. The single-page getUtcEvents(EPGEventFilter, int, int) gets a short note that it does no looping and points to the window variant, in the same style as the note in the single-page getEvents. The new methods get brief Javadoc on which list they read.

A test should pin down a few things. getUtcEvents(Channel, int, int) returns null for each invalid argument: a null channel, a negative ID, a negative start and a non-positive duration. For a valid channel and window it returns a non-null list when the executor answers. Within one window, every event it returns should, where the executor supplies them, also be retrievable through the single-page getUtcEvents from the same filter at offset 0. Another check is that getEvents(Channel, int, int) keeps returning null for the same invalid inputs, so the shared worker has not changed the overridden method.

Nothing outside this class needs to change. The executor already offers both list calls with the same argument shapes, and no import is needed, since EPGEventFilter, Channel and List are already imported. No stored format or setting is involved.

@@ -4,7 +4,8 @@
  * ID, a negative offset or a non-positive count is rejected with -1 or null. The time-window
  * getEvents builds an EPGEventFilter from a start and duration in seconds. It then fetches events
  * in pages of ONETIME_OBTAINED_NUMBER, moving the filter start to the last event's end after each
- * full page. It stops on a null page, a short page or an event ending past the window.
+ * full page. It stops on a null page, a short page or an event ending past the window. The
+ * time-window getUtcEvents pages the same way over the executor's UTC event list.
  */
 package com.huawei.dtv.epg;
 
@@ -63,29 +64,52 @@
 
     @Override
     public List<EPGEvent> getEvents(Channel channel, int startTime, int duration) {
+        return getEventsInWindow(channel, startTime, duration, false);
+    }
+
+    /**
+     * Time-window query over the UTC event list. Arguments, filter building and paging are the
+     * same as in getEvents(Channel, int, int); only the executor list that is read differs.
+     *
+     * @param channel the channel whose events are wanted
+     * @param startTime the window start in seconds
+     * @param duration the window length in seconds
+     * @return the gathered UTC events, or null if an argument is invalid
+     */
+    public List<EPGEvent> getUtcEvents(Channel channel, int startTime, int duration) {
+        return getEventsInWindow(channel, startTime, duration, true);
+    }
+
+    /**
+     * Shared worker for the time-window queries. Reads the UTC event list when utc is true and
+     * the ordinary event list otherwise.
+     */
+    private List<EPGEvent> getEventsInWindow(Channel channel, int startTime, int duration,
+            boolean utc) {
+        String queryName = utc ? "getUtcEPGEvents" : "getEPGEvents";
         int index = 0;
         int offset = 0;
         Date startDate = null;
         Date endDate = null;
 
         if (null == channel) {
-            Log.d(TAG, "getEPGEvents:one or more parameter is invalid.");
+            Log.d(TAG, queryName + ":one or more parameter is invalid.");
             return null;
         }
         if (channel.getChannelID() < 0) {
-            Log.d(TAG, "getEPGEvents:one or more parameter is invalid.");
+            Log.d(TAG, queryName + ":one or more parameter is invalid.");
             return null;
         }
         if (startTime < 0) {
-            Log.d(TAG, "getEPGEvents:one or more parameter is invalid.");
+            Log.d(TAG, queryName + ":one or more parameter is invalid.");
             return null;
         }
         if (duration <= 0) {
-            Log.d(TAG, "getEPGEvents:one or more parameter is invalid.");
-            return null;
-        }
-
-        Log.d(TAG, "getEPGEvents(ChannelID = " + channel.getChannelID() + ","
+            Log.d(TAG, queryName + ":one or more parameter is invalid.");
+            return null;
+        }
+
+        Log.d(TAG, queryName + "(ChannelID = " + channel.getChannelID() + ","
                 + "startTime = " + startTime + "," + "duration = " + duration + ")");
 
         EPGEventFilter filter = new EPGEventFilter();
@@ -124,13 +148,14 @@
         EPGEvent tmpEvent;
 
         // Pass n asks for offset (n - 1) * 1000; the third pass, for example, asks for offset
-        // 2000, even after the filter start has moved.
+        // 2000, even after the filter start has moved. This holds for both the ordinary and the
+        // UTC event list.
         while (true) {
             Log.d(TAG, "index  = " + index);
             index++;
             offset = (index - 1) * ONETIME_OBTAINED_NUMBER;
             Log.d(TAG, "offset = " + offset);
-            tmpList = mEPGCommandExecutor.epgGetEPGEvents(filter, offset, ONETIME_OBTAINED_NUMBER);
+            tmpList = fetchPage(filter, offset, utc);
             // A null page ends paging with whatever has been gathered so far.
             if (null == tmpList) {
                 return resultList;
@@ -179,6 +204,17 @@
         }
     }
 
+    /**
+     * Fetches one page of ONETIME_OBTAINED_NUMBER events starting at offset, from the UTC event
+     * list when utc is true and from the ordinary event list otherwise.
+     */
+    private List<EPGEvent> fetchPage(EPGEventFilter filter, int offset, boolean utc) {
+        if (utc) {
+            return mEPGCommandExecutor.epgGetUtcEPGEvents(filter, offset, ONETIME_OBTAINED_NUMBER);
+        }
+        return mEPGCommandExecutor.epgGetEPGEvents(filter, offset, ONETIME_OBTAINED_NUMBER);
+    }
+
     @Override
     public List<EPGEvent> getEvents(EPGEventFilter filter, int offset, int number) {
 
@@ -193,6 +229,8 @@
 
     @Override
     public List<EPGEvent> getUtcEvents(EPGEventFilter filter, int offset, int number) {
+        // Fetches a single UTC page with no looping; getUtcEvents(Channel, int, int) pages
+        // through a whole time window instead.
         if ((null == filter) || (offset < 0) || (number <= 0)) {
             return null;
         }
